Picking a QR code image from the gallery on the scan screen often fails, and sometimes crashes the app. The code looks for a plain file path to the chosen image. When the gallery gives no usable path, the pick is silently ignored, and a null path crashes the screen. When it does give a path, the full-resolution photo is loaded into memory before decoding.

The fix should:
- Read any image the gallery hands back, falling back to the image content itself when no file path is available.
- Scale large photos down before decoding.
- Show a short message whenever the chosen image cannot be read, instead of doing nothing.

When the gallery returns a pick, onActivityResult asks the media provider for the MediaStore.Images.Media.DATA column of the returned Uri and treats its value as a file path. If anything in that query throws, the catch block falls back to data.getData().getPath(). The path is then checked with new File(picturePath).exists(). Only if that check passes is the image loaded with BitmapFactory.decodeFile and passed to QRCodeDecoder.decodeQRCode with a QrDecodeCallback.

This path-only approach has several weak spots. On newer systems, and with many gallery or document apps, the DATA column comes back null. cursor.getString(columnIndex) then returns null without throwing, so the catch fallback never runs. The next statement is new File(picturePath) with a null argument, which throws a NullPointerException outside the try block and takes the activity down. In other cases the provider gives a path the app may not read. A content Uri's getPath also yields something like a media id path that names no real file. In both cases the exists check fails, and the pick is ignored without a word, as the current comment admits. The user chose an image and sees nothing happen.

The cursor handling is fragile too. If the column index is -1, getString throws before cursor.close() runs, so the cursor is leaked on that path. If query returns null, the NullPointerException from moveToFirst is only caught by accident.

Then there is memory. BitmapFactory.decodeFile is called without options, so a 4000 by 3000 camera photo is decoded at full size, about 48 MB at four bytes per pixel. A QR decoder needs nothing like that, and a device with a modest heap can run out of memory before the decoder sees a pixel.

The wanted behaviour is simple to state. Any picked image that the system lets us open should reach the decoder at a sensible size. When it cannot reach the decoder, the user should get a short message instead of silence.

I keep the file path as the first route. It is cheap, and for plain file Uris and for providers that still fill DATA it works as before. But I stop treating a missing path as the end. The resolver returns null instead of throwing or guessing. It closes the cursor in a finally block, checks that the cursor moved to a row and that the column index is not negative, and short-circuits file-scheme Uris to uri.getPath() without querying. When that yields nothing readable, checked with canRead rather than only exists, or when decoding that file returns null, the loader opens the Uri through getContentResolver().openInputStream. It decodes from the stream, and that works for content Uris whether or not they map to a file. I considered going to the stream only and dropping the path lookup. That would also work, but the path route is already there, costs nothing, and keeps behaviour identical for the cases that work today, so I keep it in front.

For size, both routes do a bounds-only decode first with inJustDecodeBounds set. They then compute an inSampleSize that keeps the longest side within a fixed limit, and decode for real with that sample size. I pick 1024 pixels as the limit and hold it in a private constant next to PICK_IMAGE_REQUEST_CODE. A printed or screenshotted QR code stays easily readable at that resolution. The sample size starts at 1 and doubles while either width or height divided by it still exceeds the limit. Doubling matches how the decoder treats inSampleSize anyway, since it rounds down to a power of two. I make this computation a small static method taking width and height, so it can be tested without any Android objects.

Worked through with real numbers, the 4000 by 3000 photo goes like this. At 1 the width is 4000, over 1024. At 2 it is 2000, still over. At 4 it is 1000 and the height is 750, both within the limit, so the sample size is 4. The bitmap is decoded at 1000 by 750, roughly 3 MB instead of 48 MB. A 2048 by 1536 image gets 2, because 2048 / 2 is 1024, which is not greater than the limit, giving 1024 by 768. A 1024 by 768 screenshot gets 1 and is decoded untouched, exactly as today. Those three cases, plus a tall portrait image such as 3000 by 4000, which must also come out at 4, are what a unit test of the sample-size method should pin down.

The stream route needs two separate openInputStream calls, one for the bounds pass and one for the real decode, because a stream cannot be rewound in general. I put the open, decode and close in one helper that takes the options object. It closes the stream in a finally block, swallows an IOException from close, and returns null for any exception during opening or decoding. That covers a missing file, a revoked permission (SecurityException) and a provider that returns a null stream. If the bounds pass leaves outWidth or outHeight not greater than zero, the data is not an image the platform understands, and the loader returns null without the second pass.

onActivityResult itself becomes a short sequence of early returns. The call to qrCodeView.showScanRect() stays first, so the scan frame is still restored on every return from the gallery, whatever the result. A request code other than PICK_IMAGE_REQUEST_CODE, or a result code other than RESULT_OK, returns quietly as before. A cancelled pick is a deliberate user action and needs no message. If data is null or carries no Uri, the user is told the picked image could not be obtained. If the loader returns null, the user is told the image cannot be read. Otherwise the bitmap goes to QRCodeDecoder.decodeQRCode with a new QrDecodeCallback(this). That is the same call as today, only with a scaled bitmap. What happens after decoding is untouched. The callback still hands its result to showAddFriendDialog, and the dialogShowing logic, the own-ID check in onScanQRCodeSuccess and submitCards are not involved in this work.

There are behaviour differences a user will notice. A RESULT_OK pick with no data now shows a toast instead of doing nothing. An unreadable or non-image pick now shows "无法读取该图片" instead of nothing. The null-path crash disappears. Images from providers without a DATA path now decode where they were dropped before. The toasts follow the file's existing pattern of Toast.makeText with LENGTH_SHORT and Chinese text. The warnings logged under the class TAG when a query or stream fails are only there to make failures traceable, and they use the Log class the file already imports.

I do not recycle the bitmap after handing it over. The decoder takes it together with a callback, so it probably works on it asynchronously, and recycling here could pull the pixels out from under it. The scaled size makes leaving it to the garbage collector harmless.

The class comment at the top says gallery picks "are turned into a file path and are decoded into QrDecodeCallback". That stops being the whole truth, so I reword it to say the pick is loaded scaled down from its file path or straight from the content Uri, and that an unreadable pick shows a message. The inline comments about the DATA column fallback and the silent ignore go with the code they describe.

New imports are needed for Bitmap, ContentResolver (for SCHEME_FILE), IOException and InputStream. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing extra. Every new call belongs to the Android framework classes the file already uses or to java.io.

@@ -3,15 +3,18 @@
  * code holds another user's 18-character identifier. The camera opens in onStart only if the
  * permission check passes, and it stops in onStop. Every decoded camera result arrives in
  * onScanQRCodeSuccess, which classifies it and restarts spotting. Gallery picks come back through
- * onActivityResult, are turned into a file path and are decoded into QrDecodeCallback. The
+ * onActivityResult, are loaded scaled down from their file path or straight from the content Uri,
+ * and are decoded into QrDecodeCallback; a pick that cannot be read shows a message. The
  * dialogShowing flag is shared with showAddFriendDialog, so repeated scans neither vibrate nor
  * open a second dialog while one is up.
  */
 package help.wutuo.smart.core.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import help.wutuo.smart.core.http.NetRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描二维码页面
@@ -47,6 +52,12 @@
     private QRCodeView qrCodeView;
 
     private static final int PICK_IMAGE_REQUEST_CODE = 666;
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before decoding. A QR
+     * code stays readable at this size, and full camera photos are no longer held in memory at
+     * their original resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
     /**
      * Tracks whether this screen last opened the flashlight; the lighting button flips it and
      * calls open or close to match.
@@ -164,32 +175,120 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Restores the scan frame on return from the gallery, whether or not an image was picked.
         qrCodeView.showScanRect();
-        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String picturePath;
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = loadPickedBitmap(selectedImage);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QRCodeDecoder.decodeQRCode(bitmap, new QrDecodeCallback(this));
+    }
+
+    /**
+     * Loads the picked image scaled down so that neither side exceeds MAX_DECODE_SIDE. A readable
+     * file path is preferred; when the media provider gives none, or that file cannot be decoded,
+     * the image is streamed straight from the content Uri. Returns null when neither route works.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        String picturePath = resolvePicturePath(uri);
+        if (picturePath != null && new File(picturePath).canRead()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return decodeSampledStream(uri);
+    }
+
+    /**
+     * Turns the picked Uri into a file system path: file Uris give their own path, content Uris
+     * are looked up in the media provider's DATA column. Returns null when no path is available.
+     */
+    private String resolvePicturePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "无法查询图片路径", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image through the content resolver in two passes, first for its bounds and then
+     * at the sample size those bounds call for.
+     */
+    private Bitmap decodeSampledStream(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "无法读取图片", e);
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    Uri selectedImage = data.getData();
-                    // Asks the media provider for the DATA column to turn the content Uri into a
-                    // file system path; if the query or cursor access throws, the Uri's own path
-                    // is used instead.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(
-                            selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                } catch (Exception e) {
-                    picturePath = data.getData().getPath();
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                // Decoding happens only when the path names an existing file; otherwise the pick
-                // is ignored without any message.
-                if (new File(picturePath).exists()) {
-                    QRCodeDecoder.decodeQRCode(BitmapFactory.decodeFile(picturePath), new QrDecodeCallback(this));
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE; 1 for images that
+     * already fit.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
